A Snapshot carries a base state and an end state, but anyone who wants to know how much time passed or how far the count moved between them has to subtract the fields by hand. The snapshot should offer the elapsed time, the count change and the count rate directly, with sensible results when no time has passed.

Snapshot today is a plain value. It stores baseTime, baseCount, endTime and endCount, among other fields, and it offers only equals and hashCode. It has no notion of progress between the two states, even though that is the whole point of holding a base and an end. Code that obtains a snapshot through currentSnapshot, such as the byte-count task, probably wants exactly this progress. Each caller has to compute endTime minus baseTime and endCount minus baseCount itself, and handle the case where no time has elapsed before dividing.

I want three small derived accessors next to the constructor: elapsedTime, countDelta and countRate. I leave the Amount and CoverCache fields out. Their types live elsewhere, and I should not assume what arithmetic they support. The primitive time and count fields are fully under this class's control. I also store nothing new. Adding derived fields would change the constructor and pull them into equals and hashCode, and the ten-field contract in the header comment would break. Methods keep equality and hashing exactly as they are.

The edge cases are these. countDelta returns a long and widens before subtracting, so extreme counts such as endCount at Integer.MAX_VALUE and baseCount negative cannot overflow. A negative delta is allowed, because counts may go down. countRate returns 0.0 whenever the elapsed time is zero or negative, so callers never see NaN or Infinity. The time unit is whatever the caller used for baseTime and endTime. The comments say so rather than claiming milliseconds. The header comment gains a sentence that mentions the derived values and stays accurate about equality.

Take baseTime 1000, endTime 3000, baseCount 10 and endCount 50. Today a caller gets nothing ready-made. With the new accessors, elapsedTime gives 2000, countDelta gives 40 and countRate gives 0.02. If baseTime and endTime are both 1000, countRate gives 0.0 instead of dividing by zero. A test should pin down these values, a decreasing count such as 50 to 10 giving -40, and the zero-elapsed case.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that holds a base state and an end state, each as a time, an amount, a count and
  * a CoverCache, plus two timestamps. Two snapshots are equal only when all ten fields match, and
- * hashCode is built from those same fields.
+ * hashCode is built from those same fields. It also derives the elapsed time, the count change and
+ * the count rate between the base state and the end state; these are computed, not stored.
  */
 package app.dispatch;
 
@@ -36,6 +37,23 @@
         this.updatedAt = updatedAt;
     }
 
+    // Time between the base state and the end state, in the same unit as baseTime and endTime.
+    public long elapsedTime() {
+        return this.endTime - this.baseTime;
+    }
+
+    // Change in count from the base state to the end state; widened to long so it cannot overflow,
+    // and negative when the count went down.
+    public long countDelta() {
+        return (long)this.endCount - this.baseCount;
+    }
+
+    // Count change per unit of elapsed time, or 0 when no time has passed or the end precedes the base.
+    public double countRate() {
+        long elapsed = this.elapsedTime();
+        return elapsed > 0L ? (double)this.countDelta() / elapsed : 0.0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identity check first, which skips the field-by-field comparison.
